Two-page table-of-contents thumbnails come out wrong when the left and right page images are not the same height. The combined image always takes the left page's height. A taller right page loses its bottom, and a shorter one leaves an empty transparent strip below it. Spreads from fixed-layout books often have pages that differ slightly in size, so the thumbnail looks cropped or lopsided. Both pages should appear whole, side by side and at the same height, keeping their proportions. When both pages already match, the thumbnail should look exactly as it does now.

When an entry has a right image path, getView loads both page bitmaps from the ImageCache and hands them to combineBitmaps. Inside, the canvas width is the sum of the two widths, but the height comes from lhBitmap alone. The left image is drawn at the origin and the right one at x equal to the left width, both at y 0. The existing comment already admits what follows from this: a taller right image is clipped, and a shorter one leaves transparent space below it.

That is the bug I want to remove. A spread is meant to read as one picture of two facing pages, and neither outcome looks right. With a 100x150 left page and a 120x160 right page, today's canvas is 220x150 and the bottom 10 rows of the right page are gone. Swap them, so the left is 120x160 and the right is 100x150, and the canvas is 220x160 with a 100 by 10 transparent strip under the right page. The row border drawn behind the thumbnail shows through that strip.

I considered three alternatives before choosing a fix. The first keeps the canvas at the larger height and centres the shorter page vertically. No page is cropped, but the empty strips remain, now split above and below. The second scales both pages down to the shorter height. That loses detail from the better image on a thumbnail that is already small. The third keeps the left height as the reference and scales only the right page. That depends arbitrarily on which side happens to be taller.

I will use the taller of the two heights as the common height and scale each page to it, keeping its aspect ratio. Then nothing is clipped and nothing is left empty, and the page that already has that height is drawn untouched. The canvas width becomes the sum of the scaled widths, so the right page still starts exactly where the left one ends.

For the scaling I add a small private helper that returns the bitmap unchanged when it already has the target height. Otherwise it computes the new width as the original width times the target height over the original height, rounded, and calls Bitmap.createScaledBitmap with filtering on. Bitmap is already imported, so no new import is needed. I clamp the width to at least 1. Scaling up to the taller height never rounds a width to zero, so this is only a guard in the helper itself, as createScaledBitmap rejects a zero width.

With the new lines, the first example, 100x150 left and 120x160 right, gives a common height of 160. The left page scales to a width of 100 × 160 / 150 ≈ 106.67, which rounds to 107. The right stays 120x160, and the canvas is 227x160 with the right page drawn at x 107. The swapped case gives a 120x160 left page kept as is. The right page scales from 100x150 to 107x160, so again the canvas is 227x160, with the right page at x 120. When both pages share a height, say 100x150 and 120x150, nothing is scaled. The result is 220x150 with the right page at x 100, exactly what the current code produces.

The helper only makes fresh copies when scaling is needed. The source bitmaps belong to the shared ImageCache, so they must never be recycled here, because other rows and later getView calls probably reuse them. The scaled copies are private to this call, though, and getView can run often while the list scrolls. After drawing, I recycle a scaled copy only when it is a different instance from the cached original, so the extra allocation is released at once.

Everything else stays as it is. If either bitmap is null, the else branch still decodes the epub3_toc_loading drawable, and the single-page path in getView does not touch combineBitmaps at all. I also have to correct the comments that the change makes false. The block comment inside combineBitmaps describes the left-height rule and the clipping, and its example gives 220x150, so it now needs the new rule and the 227x160 result. The method's javadoc should mention the common height. The file's opening summary says only that combineBitmaps builds a side-by-side thumbnail, so I add that both pages are brought to the taller height.

The callers notice nothing in the API. The adapter is still constructed with the same four arguments, and setSelectedIndex is unchanged. Only the thumbnail drawn for two-page entries differs, and only when the page heights differ.

A test should pin down the dimensions of the combined bitmap. For 100x150 with 120x160, and for the swapped pair, it should expect 227x160. For equal heights it should expect the plain sum of widths at the shared height. It should also check that a pixel near the bottom of the shorter page's column is opaque rather than transparent, and that the cached input bitmaps are not recycled afterwards. Since combineBitmaps is private, this probably belongs in an instrumented test that calls getView and reads the size of the thumbnail's drawable. Another option is to feed two stubbed cache entries through a small list.

@@ -2,7 +2,8 @@
  * Supplies list rows for table-of-contents entries, each with a thumbnail and a left and right
  * title. getView reuses row views through TocViewHolder and looks up images by path in the shared
  * ImageCache. An entry with a right image path gets a side-by-side thumbnail built by
- * combineBitmaps. When highlighting is enabled, the row at selectedIndex gets the selected border;
+ * combineBitmaps, which brings both pages to the height of the taller one, keeping their aspect
+ * ratios. When highlighting is enabled, the row at selectedIndex gets the selected border;
  * setSelectedIndex only stores the index and does not refresh the list itself.
  */
 package com.zendanor.client.android.epub3;
@@ -54,8 +55,10 @@
 	}
 
 	/**
-	 * Draws the left and right images side by side. Falls back to the
-	 * loading image if either is missing.
+	 * Draws the left and right images side by side at a common height,
+	 * that of the taller image, scaling the other one to match while
+	 * keeping its aspect ratio. Falls back to the loading image if either
+	 * is missing.
 	 * 
 	 * @param lhBitmap
 	 * @param rhBitmap
@@ -65,26 +68,52 @@
 			Bitmap rhBitmap) {
 		Bitmap combinedBitmap = null;
 		if (lhBitmap != null && rhBitmap != null) {
+			// Both pages are brought to the height of the taller one, keeping their aspect
+			// ratios, so neither page is clipped and no empty space is left below the shorter
+			// one. Example: images of 100x150 and 120x160 give a 107x160 left page, an
+			// unchanged 120x160 right page and a 227x160 canvas.
+			int height = Math.max(lhBitmap.getHeight(), rhBitmap.getHeight());
+			Bitmap left = scaleToHeight(lhBitmap, height);
+			Bitmap right = scaleToHeight(rhBitmap, height);
 			// Create space for combined bitmap
-			int width = lhBitmap.getWidth() + rhBitmap.getWidth();
-			// Height comes from the left image only, so a taller right image is clipped and a
-			// shorter one leaves transparent space below it. Example: images of 100x150 and
-			// 120x160 give a 220x150 canvas.
-			int height = lhBitmap.getHeight();
+			int width = left.getWidth() + right.getWidth();
 			combinedBitmap = Bitmap.createBitmap( width,
 					height, Bitmap.Config.ARGB_8888);
 			Canvas gThumb = new Canvas( combinedBitmap);
 			// Draw bitmaps
-			gThumb.drawBitmap( lhBitmap,0,0, null);
-			// The right image starts where the left one ends, at x equal to the left image's
-			// width.
-			gThumb.drawBitmap( rhBitmap,
-					lhBitmap.getWidth(), 0, null);
+			gThumb.drawBitmap( left,0,0, null);
+			// The right image starts where the left one ends, at x equal to the scaled left
+			// image's width.
+			gThumb.drawBitmap( right,
+					left.getWidth(), 0, null);
+			// Only scaled copies are released; the originals belong to the ImageCache.
+			if (left != lhBitmap) {
+				left.recycle();
+			}
+			if (right != rhBitmap) {
+				right.recycle();
+			}
 		} else {
 			combinedBitmap = BitmapFactory.decodeResource(context.getResources(),
 					DrawableRes.epub3_toc_loading);
 		}
 		return combinedBitmap;
+	}
+
+	/**
+	 * Scales a page image to the given height, keeping its aspect ratio.
+	 * The image itself is returned when it already has that height.
+	 * 
+	 * @param bitmap
+	 * @param height
+	 * @return
+	 */
+	private Bitmap scaleToHeight(Bitmap bitmap, int height) {
+		if (bitmap.getHeight() == height) {
+			return bitmap;
+		}
+		int width = Math.round((float) bitmap.getWidth() * height / bitmap.getHeight());
+		return Bitmap.createScaledBitmap(bitmap, Math.max(width, 1), height, true);
 	}
 
 	private Bitmap loadBitmap(String path) {
